When a background prefetch of a video source fails, or comes back with no sources, the dead result stays attached to that video id and definition. Every later submission of the pair is ignored, so a short network drop can leave the video without a prefetched source long after the connection recovers. A prefetch the executor refuses is just as stuck, and readers wait out their whole timeout on it. Submitting such a video again should fetch it afresh, without a burst of requests while failures continue. Successful and still-running prefetches must be reused exactly as today.

The trouble sits in createAndExecTask. It builds a key from the video id and definition, looks the key up in mTaskCache, and returns if anything at all is there. That test asks only whether a task exists, never how it ended. For a running task or one holding a good item this is what I want, since it saves a second request. For a task that ended with nothing it is wrong, because the key is then blocked by an object that can never produce a source.

Ending with nothing is an ordinary outcome here. In VideoSourceCallable.call, a null entity, a missing source list and an empty source list all complete the task with a null result, and other exceptions can leave through the FutureTask. The cache holds 100 tasks and drops the least recently used, so a failed one leaves only by eviction. Worse, each lookup of the key counts as a use, so a video that is asked for repeatedly keeps its own failure fresh.

Take video id abc at definition 3. The first submission comes while the network is down and its task finishes with null at second 2. A submission at second 60 finds exist non-null and returns, and so does every one after it while the task stays cached. getCacheItem for the same pair gets null immediately each time. With the new rule, the submission at second 60 sees a failure 58 seconds old, puts a new task under the key and executes it, and a reader then waits on that live request.

The simplest remedy is to replace any failed task on the very next submission. I don't want that alone. The feed repository submits whole lists of ids, and the player repository submits lists too, so during an outage, or for videos that have no sources, every pass over a list would fire the same doomed requests. A failed task therefore keeps its key for ten seconds. In the example, a submission at second 8 finds a failure six seconds old and is skipped as it is now. One at second 12 is exactly ten seconds after the failure and goes through, because the comparison is greater-or-equal.

Ten seconds is a judgement, not something the code dictates. It is long enough to absorb a quick run of list submissions and short enough that a recovered connection is used soon. It lives in one named constant, so tuning it is a single change. I measure with System.nanoTime and subtract, which is unaffected by the user changing the clock. It may not advance while the device sleeps, but that can only lengthen the pause, and for a prefetch that is harmless.

I also consider removing a failed task from the cache when it completes, through FutureTask's done hook. That frees the slot earlier, but it leaves nothing behind to time the pause from, and the hook runs after waiters have been released. A reader could wake with null, submit again at once and still find the old task. Deciding at submission time avoids that window and keeps the rule in one place.

The task has to remember that it failed and when. A small subclass of FutureTask does this by overriding set and setException, the two routes by which a run records its outcome. Both note the failure before handing on to the superclass, so by the time any waiter wakes the mark is already there. The time is written before the flag and both are volatile, so a thread that sees the flag also sees the matching time. A task that is still running never has the flag set and is never replaced.

I treat an answered request with no sources the same as a failed one. Telling them apart would mean changing what call returns or throws, and a direct user of it would notice. Sources may also turn up for a video later, probably once processing finishes, so asking again after the pause is reasonable. The cost is one prefetch per pause at most for such a video, and only if somebody keeps submitting it.

The second dead entry comes from the order of put and execute. The task is cached first so that a reader arriving straight after submission can wait on it, and I keep that order. But if the executor throws RejectedExecutionException, the cached task will never run. A getCacheItem call with a 5000 millisecond timeout then blocks for the full five seconds and returns null, and later submissions are ignored because the key is taken.

So on rejection I take the task out of the cache, cancel it and rethrow the same exception. The submitter sees what it sees today. A later getCacheItem misses the key and returns null at once. A reader already waiting is released by the cancellation, whose exception falls into the existing catch of Exception and also yields null. The removal checks that the key still maps to this very task, so a newer one is never thrown out by mistake. If the executor were set up to discard work silently instead of throwing, this would not help; that configuration still has to be checked.

Replacement makes the gap between get and put matter more. Two threads that both find the same expired failure could each install a task and send a request. I do the lookup, the decision and the put while holding the lock on mTaskCache. LruCache synchronizes its own methods on itself, so this nests cleanly. The execute call stays outside the lock, so that even an executor that runs work on the calling thread would not hold up every other user of the cache during a network request.

I leave the declared type of mTaskCache alone, since it is public and other code may hold it as a map of plain FutureTask. The price is one instanceof check when deciding about an existing entry. A plain FutureTask found there is kept, which matches the present treatment. buildKey, the signatures of getCacheItem and the capacity of 100 are not involved.

getCacheItem itself needs no new logic. It still starts nothing, and for a failed task it still returns null, whether the entry is finished or gone. Only its comments need adjusting, because a missing key can now also mean that the executor refused the task, and a cancellation joins the reasons for a null. A caller that wants a fresh attempt submits again, as before.

A test should pin down four things. A successful pair submitted twice gives the same item and one request, which the existing check on a single submitted id partly leans on. A failed pair submitted again within the pause sends nothing. The same pair with its recorded failure time moved back past ten seconds sends a new request and delivers the new item; the field is public, so no test has to sleep. And an executor that rejects leaves no entry under the key while its exception still reaches the submitter.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -69,8 +70,16 @@
     }
 
     /**
+     * How long a failed task keeps its key before a new submission may replace it. The pause keeps
+     * repeated submissions from sending a request each time while the network is down or the
+     * server has no sources for a video.
+     */
+    public static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Holds at most 100 tasks. When full, the least recently used one is dropped; an evicted task
-     * still runs but can no longer be read by getCacheItem.
+     * still runs but can no longer be read by getCacheItem. A failed task stays until it is evicted
+     * or until a submission made after RETRY_DELAY_NANOS replaces it.
      */
     public final LruCache<String, FutureTask<NBVideoSourceCacheItem>> mTaskCache = new LruCache<>(100);
 
@@ -135,17 +144,18 @@
     @Nullable
     @WorkerThread
     public NBVideoSourceCacheItem getCacheItem(String vid, int def, long millis) {
-        // A missing key means the pair was never submitted or has been evicted; no task is started
-        // here.
+        // A missing key means the pair was never submitted, has been evicted or was refused by the
+        // executor; no task is started here.
         FutureTask<NBVideoSourceCacheItem> task = mTaskCache.get(buildKey(vid, def));
         if (task == null) {
             return null;
         }
 
         try {
-            // Blocks until the task finishes or millis elapse. A timeout, an interruption or an
-            // exception thrown inside the task each yield null; a timed-out task keeps running and
-            // stays cached, so a later call may still get its result.
+            // Blocks until the task finishes or millis elapse. A timeout, an interruption, an
+            // exception thrown inside the task or a cancellation after the executor refused it
+            // each yield null; a timed-out task keeps running and stays cached, so a later call
+            // may still get its result.
             return task.get(millis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,21 +250,62 @@
 
     /**
      * 执行此任务，会把视频源结果缓存到缓存中
+     * 失败的任务超过重试间隔后，再次提交会重新请求
      */
     public final void createAndExecTask(String vid, int def) {
         String key = buildKey(vid, def);
-        FutureTask<NBVideoSourceCacheItem> task = new FutureTask<>(new VideoSourceCallable(vid, def));
-        FutureTask<NBVideoSourceCacheItem> exist = mTaskCache.get(key);
-        // A cached task for this key, running or finished, is reused, so the same vid and
-        // definition never trigger a second request while the task stays cached. The new task
-        // built above is simply dropped.
-        if (exist != null) {
+        VideoSourceTask task = new VideoSourceTask(new VideoSourceCallable(vid, def));
+        // When the key already has a usable task, the new one built above is simply dropped.
+        if (!cacheIfNeeded(key, task)) {
             return;
         }
-        mTaskCache.put(key, task);
-        // The task is cached before it runs, so a getCacheItem call made right after submission
-        // finds the pending task and waits on it.
-        NewBeeThreadPool.getVideoSourceExecutor().execute(task);
+
+        try {
+            // The task is cached before it runs, so a getCacheItem call made right after
+            // submission finds the pending task and waits on it. The cache lock is not held here.
+            NewBeeThreadPool.getVideoSourceExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // This task will never run, so it must not block the key or keep readers waiting.
+            dropTask(key, task);
+            throw e;
+        }
+    }
+
+    /**
+     * 缓存任务，已有可用任务时不替换
+     *
+     * @return true表示已放入缓存，需要执行
+     */
+    private boolean cacheIfNeeded(String key, VideoSourceTask task) {
+        // The lookup and the put share one lock, so two threads cannot both replace the same
+        // failed task and send two requests.
+        synchronized (mTaskCache) {
+            FutureTask<NBVideoSourceCacheItem> exist = mTaskCache.get(key);
+            // A running or successful task is reused, so the same vid and definition do not
+            // trigger a second request while it stays cached. Only an old enough failure gives way.
+            if (exist != null && !canReplace(exist)) {
+                return false;
+            }
+            mTaskCache.put(key, task);
+            return true;
+        }
+    }
+
+    private static boolean canReplace(FutureTask<NBVideoSourceCacheItem> exist) {
+        return exist instanceof VideoSourceTask && ((VideoSourceTask) exist).canRetry();
+    }
+
+    /**
+     * 移除未能执行的任务，并唤醒正在等待它的线程
+     */
+    private void dropTask(String key, VideoSourceTask task) {
+        synchronized (mTaskCache) {
+            // Another task may hold the key by now; only this one is removed.
+            if (mTaskCache.get(key) == task) {
+                mTaskCache.remove(key);
+            }
+        }
+        task.cancel(false);
     }
 
     /**
@@ -277,7 +328,8 @@
             // null.
             NBGetSourceEntity data = getSource(mVideoId, mDef);
             // A null entity, a missing source list and an empty source list all complete the task
-            // with a null result, which getCacheItem passes back as null.
+            // with a null result, which getCacheItem passes back as null. VideoSourceTask counts
+            // it as a failure, so the video can be requested again later.
             if (data == null) {
                 return null;
             }
@@ -385,4 +437,47 @@
 
     }
 
+    /**
+     * 视频源任务，记录是否失败以及失败时间，用于判断能否重新请求
+     */
+    public static class VideoSourceTask extends FutureTask<NBVideoSourceCacheItem> {
+
+        public volatile boolean mFailed = false;
+        public volatile long mFailedAtNanos = 0;
+
+        public VideoSourceTask(VideoSourceCallable callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void set(NBVideoSourceCacheItem item) {
+            // Marked before super.set wakes the waiting threads, so they never see a finished
+            // task whose failure is not recorded yet.
+            if (item == null) {
+                markFailed();
+            }
+            super.set(item);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            markFailed();
+            super.setException(t);
+        }
+
+        private void markFailed() {
+            // The time goes first: whoever sees the flag also sees the matching time.
+            mFailedAtNanos = System.nanoTime();
+            mFailed = true;
+        }
+
+        /**
+         * 任务已失败，并且超过重试间隔
+         */
+        public final boolean canRetry() {
+            return mFailed && System.nanoTime() - mFailedAtNanos >= RETRY_DELAY_NANOS;
+        }
+
+    }
+
 }
